The command checker in the Bluetooth car control service decides how to verify a command by spreading prefix checks over two places: a set of flags for commands that count as done at once, and a separate chain inside the polling loop for lock and starter commands. This is hard to follow and easy to get wrong when a command is added. It also has a practical cost. A command that matches no known prefix still waits out the whole timeout before it reports a null result, which holds up the caller for nothing. Each command should map to one expected outcome, decided in a single place. Unrecognised commands should report null right away. Recognised commands must keep their current results.

Today `run` works out what a command means in two separate steps. First it computes seven booleans (`CLOSE`, `OPEN`, `OPEN_3RD`, `OPEN_LEFT`, `OPEN_2STEP`, `OPEN_4TH`, `TRUNK`) and turns them into `resultState = true` through a chain of `else if`s, with an extra `command.equals("4")` check. Then, if the result is not already true, it enters a loop. On every pass that loop runs a second prefix chain ("CL", "CU1", "CU", "2", "1") against `data.getLastObjInputStateData()`. So the meaning of a command is spread across two unrelated places. The outer condition `(resultState == null) || (resultState != true)` is also more roundabout than it needs to be, since at that point the result can only be null or true.

The larger problem follows from that split. When a command matches none of the prefixes, the loop still runs. Each pass reads the input state, finds no branch that applies, sleeps `timeoutMs / 100`, and leaves `resultState` null, so the loop never breaks early. Take a command "XY" with a `timeoutMs` of 5000: it makes 100 passes 50 ms apart and posts null after about five seconds. The posted result is exactly the one it could have given at the start. The only effect is that the caller's callback waits for the full timeout.

I want each command to be classified once, up front, into the outcome it must bring about. A small private enum `Expectation` fits this, with the values `DONE`, `LOCKS_CLOSED`, `LOCKS_OPEN`, `STARTER_UNLOCKED`, `STARTER_LOCKED` and `UNKNOWN`. It sits next to the fields. A private static `expectationFor(String command)` holds the whole prefix table. It first checks the immediate ones in the same terms as today: `equals("4")`, the four "AC n" prefixes, "SE", "SD" and "RU". Then it checks "CL", "CU", "2" and "1". The old chain tested "CU1" before "CU", but both gave `inputState.LocksOpen`, so a single `startsWith("CU")` covers both. I keep a comment saying so, because that equivalence is the one thing a reader might doubt. A second private static `matches(Expectation, ObjInputStateData)` turns an expectation and a state into the boolean the old chain produced: `!LocksOpen`, `LocksOpen`, `!StarterLock` or `StarterLock`.

I considered a smaller fix: keep the flags and add an "is this a pollable prefix" test before the loop. That would mean writing the same prefixes a third time, which is the very duplication that makes the code fragile. A map from prefix to expectation is another option, but prefix lookup would still need ordered `startsWith` checks, so a plain method with early returns is clearer and keeps the order visible.

With that in place, `run` gets much shorter. It sets the result to true for `DONE`, skips polling for both `DONE` and `UNKNOWN`, and otherwise runs the same loop. The loop keeps its shape on purpose: at most 100 passes, the read, the evaluation only when the state is non-null, the `Thread.sleep(timeoutMs / 100)`, the break after the sleep once the result is true, and the `catch` that prints the stack trace and stops. Because of this, every recognised command gives the same result at the same moment as before. For example, "CU1" with an input state where `LocksOpen` is true becomes `LOCKS_OPEN`. The first pass sets true, sleeps 50 ms for a 5000 ms timeout, and breaks, just as the old chain did. A "CL" whose state keeps showing open locks still ends with false after the last pass. A pass where the state is null still leaves the previous value in place.

Some comments have to follow the change. The loop comment says the result stays null "if no input state arrives or no prefix below matches". The second half is no longer true inside the loop, so it should instead say that commands with no known expectation report null at once. The note about "CU1" and "CU" moves into `expectationFor`, and the remark that a false result can still turn true stays with the loop. The class header says the commands that are not done at once all poll, so it needs to mention the immediate null verdict as well.

For callers, `BTCarControlService` still builds the waiter with the same constructor and runs it on its own thread. `CommandResultPoster` still receives a `Boolean` and passes it to `callback.onResult`. Its "BT Command Failed" logging probably fires on a non-true result, as before. The one difference a caller can notice is timing: an unknown command now reports null almost at once instead of after `timeoutMs`. Nothing else about the values changes, and the fields `command` and `callback` that the poster reads stay as they are.

One edge case is that `matches` needs a `default` branch so the switch compiles. `DONE` and `UNKNOWN` never reach it, so it returns false only as a formality. `expectationFor` returns a private enum, so it stays private, as does `matches`, which keeps the class's package surface unchanged. The order of checks only matters for readability here, because none of the immediate prefixes overlap the polled ones.

A test should pin down the mapping for each prefix. It should include "CU1" resolving to open locks, "4" being done only on an exact match, and something like "XY" being unknown. It should check that an unknown command posts null without sleeping, for instance with a large timeout and a short wall-clock bound. It should also check that "2" and "1" still follow `StarterLock` in opposite directions.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread after a command is written and decides whether it worked. Some command
- * prefixes count as done at once; the rest poll the record's latest input state up to 100 times,
- * sleeping timeoutMs / 100 between polls, until the lock or starter state matches. The verdict,
- * possibly null, is posted to the Handler as a CommandResultPoster.
+ * prefixes count as done at once and unrecognised ones get a null verdict at once; the rest poll
+ * the record's latest input state up to 100 times, sleeping timeoutMs / 100 between polls, until
+ * the lock or starter state matches. The verdict, possibly null, is posted to the Handler as a
+ * CommandResultPoster.
  */
 package pl.cysavo.pda.android.shared.services;
 
@@ -19,6 +20,16 @@
     final int timeoutMs;
     final BTCarControlService.CommandCallback callback;
 
+    // what a command must bring about before it counts as successful
+    private enum Expectation {
+        DONE,
+        LOCKS_CLOSED,
+        LOCKS_OPEN,
+        STARTER_UNLOCKED,
+        STARTER_LOCKED,
+        UNKNOWN
+    }
+
     CommandWaiter(String command, BTCarControlServiceData data, int timeoutMs, Handler handler, BTCarControlService.CommandCallback callback) {
         this.command = command;
         this.data = data;
@@ -27,45 +38,39 @@
         this.callback = callback;
     };
 
+    // Maps a command to the outcome it is verified against; commands that need no input state
+    // are checked first.
+    private static Expectation expectationFor(String command) {
+        if (command.equals("4")) return Expectation.DONE;
+        if (command.startsWith("AC 3") || command.startsWith("AC 2")
+                || command.startsWith("AC 0") || command.startsWith("AC 1")) return Expectation.DONE;
+        if (command.startsWith("SE") || command.startsWith("SD") || command.startsWith("RU")) return Expectation.DONE;
+        if (command.startsWith("CL")) return Expectation.LOCKS_CLOSED;
+        // "CU1" and "CU" both expect open locks
+        if (command.startsWith("CU")) return Expectation.LOCKS_OPEN;
+        if (command.startsWith("2")) return Expectation.STARTER_UNLOCKED;
+        if (command.startsWith("1")) return Expectation.STARTER_LOCKED;
+        return Expectation.UNKNOWN;
+    }
+
     @Override
     public void run() {
         Boolean resultState = null;
-        boolean CLOSE = command.startsWith("SE");
-        boolean OPEN = command.startsWith("SD");
-        boolean OPEN_3RD = command.startsWith("AC 3");
-        boolean OPEN_LEFT = command.startsWith("AC 2");
-        boolean OPEN_2STEP = command.startsWith("AC 0");
-        boolean OPEN_4TH = command.startsWith("AC 1");
-        boolean TRUNK = command.startsWith("RU");
+        Expectation expectation = expectationFor(command);
 
         // these commands count as successful without waiting for an input state
-        if (command.equals("4")) resultState = true;
-        else if (OPEN_3RD) resultState = true;
-        else if (OPEN_LEFT) resultState = true;
-        else if (OPEN_2STEP) resultState = true;
-        else if (OPEN_4TH) resultState = true;
-        else if (CLOSE) resultState = true;
-        else if (OPEN) resultState = true;
-        else if (TRUNK) resultState = true;
-
+        if (expectation == Expectation.DONE) resultState = true;
 
         // A timeout of 5000 gives 100 polls 50 ms apart; the result stays null if no input state
-        // arrives or no prefix below matches, and an exception ends polling with the current
-        // result.
-        if ((resultState == null) || (resultState != true)) {
+        // arrives, and an exception ends polling with the current result. A command with no
+        // known expectation is reported as null at once instead of waiting out the timeout.
+        if ((expectation != Expectation.DONE) && (expectation != Expectation.UNKNOWN)) {
             for (int i = 0; i < 100; ++i) {
                 try {
                     ObjInputStateData inputState = data.getLastObjInputStateData();
 
-                    if (inputState != null) {
-                        // "CU1" and "CU" both expect open locks; the state is re-read on each
-                        // pass, so a false result can still turn true.
-                        if (command.startsWith("CL")) resultState = !inputState.LocksOpen;
-                        else if (command.startsWith("CU1")) resultState = inputState.LocksOpen;
-                        else if (command.startsWith("CU")) resultState = inputState.LocksOpen;
-                        else if (command.startsWith("2")) resultState = !inputState.StarterLock;
-                        else if (command.startsWith("1")) resultState = inputState.StarterLock;
-                    }
+                    // the state is re-read on each pass, so a false result can still turn true
+                    if (inputState != null) resultState = matches(expectation, inputState);
 
                     Thread.sleep(timeoutMs / 100);
                     if ((resultState != null) && (resultState == true)) {
@@ -80,4 +85,15 @@
 
         handler.post(new CommandResultPoster(this, resultState));
     };
+
+    // whether the input state shows the outcome the command expects
+    private static boolean matches(Expectation expectation, ObjInputStateData inputState) {
+        switch (expectation) {
+            case LOCKS_CLOSED: return !inputState.LocksOpen;
+            case LOCKS_OPEN: return inputState.LocksOpen;
+            case STARTER_UNLOCKED: return !inputState.StarterLock;
+            case STARTER_LOCKED: return inputState.StarterLock;
+            default: return false;
+        }
+    }
 }
